Looking up a slot's row by snapshot id ignores the row's state, so when rows in different states hold the same snapshot, the caller gets whichever comes first. Let upload and delete code restrict this lookup to chosen states. Existing calls must keep their results.

findBySnapshot reads the profile's rows through selectByPlayer and returns the first one whose slotId and lastSnapshotId match. The row's state plays no part in that condition. If two rows of one slot sit in different states and carry the same lastSnapshotId, the caller gets the one that selectByPlayer lists first and cannot ask for the other. Such a pair probably occurs once a save has been synchronised, though I still have to check that against the code that writes the rows. findSlot delegates to findBySnapshot with the same three arguments, so it has the same limit.

I add an optional states parameter to both functions, as a nullable list that defaults to null. A list matches findByStates, which already takes states: List<Int>, so callers meet a familiar shape. findByStates cannot do this job itself, because it takes no snapshot id. Filtering the returned row at the call site does not work either: by then firstOrNull has already settled on one row, and a later match in the wanted state is lost. The state test therefore belongs inside the predicate.

Take two rows for slot "a", both with lastSnapshotId "s1", the first in state 1 and the second in state 2. Today findBySnapshot("p", "a", "s1") returns the state 1 row. The same call still does so afterwards, because null states accept every row. With listOf(2) as the fourth argument it returns the state 2 row, and with listOf(3) it returns null.

An empty list matches no row, which is distinct from null and worth pinning down in a test. The list is only a filter: its order expresses no preference, so listOf(2, 1) still returns the state 1 row in this example. A null snapshotId keeps matching rows whose lastSnapshotId is null, now within the chosen states. Tests should cover the omitted argument, a state that skips the first match, and findSlot passing its states on.

@@ -32,9 +32,20 @@
 internal suspend fun SlotDao.findByStates(profileGuid: String, slotId: String?, states: List<Int>): Slot? =
     slotId?.let { selectByStatuses(profileGuid, it, states) }
 
-/** The slot's row holding snapshot [snapshotId], if any. */
-internal suspend fun SlotDao.findBySnapshot(profileGuid: String, slotId: String?, snapshotId: String?): Slot? =
-    selectByPlayer(profileGuid).firstOrNull { it.slotId == slotId && it.lastSnapshotId == snapshotId }
+/**
+ * The slot's row holding snapshot [snapshotId], if any. Only rows in one of [states] are
+ * considered; null considers rows in every state, an empty list none. The order of [states] does
+ * not matter: the first matching row of the profile is returned.
+ */
+internal suspend fun SlotDao.findBySnapshot(
+    profileGuid: String,
+    slotId: String?,
+    snapshotId: String?,
+    states: List<Int>? = null
+): Slot? =
+    selectByPlayer(profileGuid).firstOrNull {
+        it.slotId == slotId && it.lastSnapshotId == snapshotId && (states == null || it.state in states)
+    }
 
 /**
  * Removes only the slot's row in that one state.
@@ -116,8 +127,13 @@
 
 // ... and the names the delete operation calls them by.
 
-internal suspend fun SlotDao.findSlot(profileGuid: String, slotId: String, snapshotId: String?): Slot? =
-    findBySnapshot(profileGuid, slotId, snapshotId)
+/** Same lookup as findBySnapshot, with [states] limiting it in the same way. */
+internal suspend fun SlotDao.findSlot(
+    profileGuid: String,
+    slotId: String,
+    snapshotId: String?,
+    states: List<Int>? = null
+): Slot? = findBySnapshot(profileGuid, slotId, snapshotId, states)
 
 /**
  * Takes no state, unlike deleteSlotsInState, which removes one state's row.
